The Wi-Fi Direct screen binding holds three pairs of views, a grant prompt and a check mark for Wi-Fi, location permission and location services. Every caller must flip each pair's visibility by hand, six settings that can drift apart. The binding should switch a pair in one step, so prompt and mark never show together.

The binding exposes tvWifiGrant with ivWifiCheck, tvLocGrant with ivLocCheck, and tvLocOnGrant with ivLocOnCheck as separate public fields. Nothing in the class ties a prompt to its mark. The activity therefore sets six isVisible values itself, each mark to a condition and each prompt to its negation. In Kotlin that means VISIBLE when true and GONE when false. Those lines are spread out, so it is easy to update a prompt and forget its mark, or to leave both showing. The layout and this class are where the pairing is defined, so the pairing belongs here.

I want one public method that takes the three conditions, wifi connected, location granted and location enabled. A small private static helper applies one condition to one prompt/mark pair: the prompt gets GONE when the condition is met and VISIBLE otherwise, and the mark gets the opposite. Using GONE rather than INVISIBLE matches what the Kotlin isVisible setter does today, so a caller that switches over sees the same layout. I leave the public fields alone because the activity still reads them and still sets tvCreate directly. The create button's tint and text colours use resources and helpers from elsewhere, so it stays out of scope.

Examples: with wifiConnected false, locationGranted true and locationEnabled false, tvWifiGrant becomes VISIBLE and ivWifiCheck GONE, tvLocGrant GONE and ivLocCheck VISIBLE, and tvLocOnGrant VISIBLE and ivLocOnCheck GONE. That is exactly what the six isVisible assignments produce now for the same state. With all three true, every prompt is GONE and every mark is VISIBLE. The method only touches visibility, so calling it repeatedly or before the activity wires its listeners is harmless.

The file header summarises what the class offers, so it needs a sentence about the new method. A test should inflate the binding, call the method with mixed conditions, and assert that each pair has exactly one member VISIBLE and the other GONE.

@@ -2,7 +2,8 @@
  * Holds typed references to the wifi_p2p layout: a LinearLayout root, four TextViews, four
  * ImageViews and three further LinearLayouts. inflate builds the tree, optionally attaches it to a
  * parent and hands the root to bind, which finds all eleven children by id and passes them to the
- * private constructor.
+ * private constructor. setCheckStates shows, for each of the three checks, either its grant prompt
+ * or its check mark, never both.
  */
 package databinding;
 
@@ -88,6 +89,22 @@
     return rootView;
   }
 
+  /**
+   * Shows, for each of the three checks, its grant prompt while the condition is unmet and its
+   * check mark once it is met. The hidden view of each pair is GONE.
+   */
+  public void setCheckStates(boolean wifiConnected, boolean locationGranted,
+      boolean locationEnabled) {
+    showCheck(tvWifiGrant, ivWifiCheck, wifiConnected);
+    showCheck(tvLocGrant, ivLocCheck, locationGranted);
+    showCheck(tvLocOnGrant, ivLocOnCheck, locationEnabled);
+  }
+
+  private static void showCheck(@NonNull TextView grant, @NonNull ImageView check, boolean met) {
+    grant.setVisibility(met ? View.GONE : View.VISIBLE);
+    check.setVisibility(met ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WifiP2pBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
